The shop spinner adapter remembers a selected position, but nothing on screen shows it: every row in the open list looks the same. The position is also only a number, so when the list is replaced and the shops change order, it silently refers to a different shop.

Make the current shop stand out in the open drop-down, leaving the closed title row as it looks now. When the list is replaced, the selected position should move with the shop, matched by catalog name, even if the list is empty in between. If that shop is gone, or has no name, the position stays as it is today.

The adapter holds two pieces of state that do not know about each other: the list of elements and `selectedItemPos`. `setSelectedItemPos` stores the number and then calls `notifyDataSetChanged`, so every visible row is bound again. `bindView`, however, only sets the text from the catalog name. It receives `position` and never compares it with the selection, so the refresh draws exactly what was there before. The user opens the list and cannot see which shop is current.

The second gap is in `swapData`. It clears the list, adds the new elements and notifies, and it leaves `selectedItemPos` alone. Take North, East, South with position 1, which means East. Replace the list with West, North, East, South. Under the present lines the position is still 1, which is now North. The screen gets no hint that its selection changed meaning.

These two belong together. If I only drew a marker from the present number, the marker would jump to North after that refresh and make the stale position look deliberate. So the position has to follow the shop before it is worth showing. With the new lines the same replacement finds that row 1 no longer carries the name East, searches the list, finds East in row 2 and moves the position there before observers are notified.

What identifies a shop across two lists is the catalog name. It is the one property of an element that this code already reads and the only one the user sees. Comparing the element objects would depend on how `ConfigurationElement` defines equality, and a freshly loaded list probably holds new objects. I therefore keep the name behind the position in `selectedCatalogName`, taken when the position is set and again after each non-empty replacement.

Keeping the name in a field, rather than reading it from the old list just before `clear`, matters for an empty list in between. `swapData` accepts null and leaves the adapter empty, and a screen may well clear the list before it loads a new one. In that case `followSelectedName` returns early and keeps both number and name. With East selected at 1, a null list followed by South, North, East ends at position 2; today it ends at 1, which is North. An explicit `setSelectedItemPos` while the list is empty drops the old name, because the caller's number is then the newest intent.

A position can also be set before any data has arrived, for example when a screen restores itself. Setting 3 on an empty adapter stores 3 with no name. The first filled list then leaves 3 untouched, because there is no name to look for, and the name in that row is learned for later replacements. The same route covers a negative number or one past the end: `catalogNameAt` checks both bounds and returns null, so the number is stored as given and no row is marked while it points at nothing.

If the selected name is missing from the new list, I leave the position where it is instead of resetting it to the first row. That is the present result, and jumping to the top would be a new decision that callers have not asked for. The marker then shows the shop that now stands in that row, which is at least what the number really means. From then on that shop's name is the one followed.

Two shops with the same catalog name need a small rule. I first ask whether the row at the current position still has the remembered name, and only search when it does not. Refreshing North, North with position 1 therefore keeps 1 and does not slide to the first match. When a search is needed, the first match wins. An element with a null name is never followed, since null says nothing about identity, and `catalogNameAt` tolerates a null element so that `swapData` does not start to fail there.

For the marker I use bold text on the title. It needs no new colour, drawable or layout, and it derives from the typeface the row already has, so the row's font is kept. The holder stores both typefaces once, and `markSelected` sets one or the other on every bind of a drop-down row. Setting the normal one explicitly is essential, because a recycled row would otherwise stay bold for a shop that is not selected. If the drop-down layout already used bold text, the difference would be lost; that is worth a look on a device.

The closed title must keep its look, but `bindView` has no argument that says which kind of row it has. Holders are built from the view alone, so `newDropDownView` leaves a keyed tag on the view and the `ViewHolder` constructor reads it. I use a keyed tag, not the plain one, because the base class probably keeps the holder in the plain tag. The key is the drop-down layout's resource id, which belongs to the application and so satisfies the platform's rule for such keys. Overriding the base class's own row methods would be the other way, but I would have to check that it allows that.

Callers see one difference in `getSelectedItemPos`: after `swapData` it can return a new number. Code that positions the spinner widget should read it again afterwards, and the comment on `swapData` says so. The adapter cannot move the widget itself. I still have to check whether any caller sets a position meant for the new list before passing that list in; such a caller would need the opposite order, since the number is read against the list held at that moment.

Tests should pin down the reorder from 1 to 2, the null list in between, a position set before the first list, a missing name, and duplicate names with the position unchanged. For the rows, one test should bind a drop-down holder as selected and then as another position and expect the normal typeface back, and one should confirm that a title row never changes typeface.

@@ -3,11 +3,13 @@
  * TextView. Callers replace the whole list through swapData, which refills the internal list and
  * notifies observers. The BindableAdapter base inflates rows through newView or newDropDownView,
  * wraps them in a ViewHolder and passes each item to bindView. A selected position is kept
- * alongside the data, and setting it also triggers a refresh.
+ * alongside the data, and setting it also triggers a refresh. The position follows its shop, matched
+ * by catalog name, when the list is replaced, and its row is drawn in bold in the drop-down.
  */
 package com.selsadex.selsadex.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,14 @@
 
     /**
      * Starts at the first row, and setSelectedItemPos stores any int exactly as given.
+     * swapData may move it to keep it on the same shop.
      */
     private int selectedItemPos = 0;
+
+    /**
+     * Catalog name behind selectedItemPos, or null while that position has no named element.
+     */
+    private String selectedCatalogName;
 
     private final List<ConfigurationElement> data = new ArrayList<>();
 
@@ -43,6 +51,8 @@
     /**
      * A null list leaves the adapter empty instead of failing. The elements are added into the
      * adapter's own list, so later adds or removes on the caller's list do not show here.
+     * The selected position moves to the row that now has the selected catalog name, so read
+     * getSelectedItemPos again afterwards. It stays as it was if that name is gone.
      */
     public void swapData(List<? extends ConfigurationElement> feeds) {
         data.clear();
@@ -51,7 +61,43 @@
             data.addAll(feeds);
         }
 
+        followSelectedName();
         notifyDataSetChanged();
+    }
+
+    private void followSelectedName() {
+        if (data.isEmpty()) {
+            // Keep the name, so that a list that is cleared and then refilled still finds it.
+            return;
+        }
+
+        // Search only if the current row lost the name, so that duplicate names do not move it.
+        if (selectedCatalogName != null
+                && !selectedCatalogName.equals(catalogNameAt(selectedItemPos))) {
+            int newPos = findCatalogName(selectedCatalogName);
+            if (newPos >= 0) {
+                selectedItemPos = newPos;
+            }
+        }
+
+        selectedCatalogName = catalogNameAt(selectedItemPos);
+    }
+
+    private int findCatalogName(String catalogName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (catalogName.equals(catalogNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String catalogNameAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ConfigurationElement element = data.get(position);
+        return element == null ? null : element.getCatalogName();
     }
 
     @Override
@@ -86,15 +132,20 @@
         String catalogName = element.getCatalogName();
         // A null catalog name is shown as an empty string.
         holder.titleText.setText(catalogName == null ? "" : catalogName);
+        holder.markSelected(position == selectedItemPos);
     }
 
     @Override
     public View newDropDownView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.toolbar_spinner_item_dropdown, container, false);
+        View view = inflater.inflate(R.layout.toolbar_spinner_item_dropdown, container, false);
+        // Title and drop-down rows share one ViewHolder class, which tells them apart by this tag.
+        view.setTag(R.layout.toolbar_spinner_item_dropdown, Boolean.TRUE);
+        return view;
     }
 
     public void setSelectedItemPos(int selectedItemPos) {
         this.selectedItemPos = selectedItemPos;
+        selectedCatalogName = catalogNameAt(selectedItemPos);
         notifyDataSetChanged();
     }
 
@@ -106,8 +157,25 @@
 
         @BindView(android.R.id.text1) TextView titleText;
 
+        private final boolean dropDownRow;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            dropDownRow = view.getTag(R.layout.toolbar_spinner_item_dropdown) != null;
+            normalTypeface = titleText.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Shows the selected row in bold. The closed title row always keeps its normal look.
+         */
+        void markSelected(boolean selected) {
+            if (dropDownRow) {
+                // Rows are reused, so the normal typeface has to be put back as well.
+                titleText.setTypeface(selected ? selectedTypeface : normalTypeface);
+            }
         }
     }
 }
